The change password screen tells the activity that hosts it nothing. An activity that opens the screen and wants to refresh its own content afterwards, or hold something back while the screen is up, has no signal from the fragment to act on.

Let a hosting activity opt in to being told when the screen is shown, including whether it was restored from saved state, and when it has closed. An activity that is itself being destroyed, for example on rotation, must not be told that the screen closed. Activities that do not opt in should see no difference.

The fragment creates a ComposeView, reports the screen name "AccountChangePassword" to screenViewTracker, and renders ChangePasswordScreen with itself as the argument. None of this reaches the hosting activity. F and G both receive that activity or a context for it, but F only checks it against the existing component context and G only passes it to super.G. The settings code opens the screen with new ChangePasswordFragment().k0(activity.getSupportFragmentManager(), null) and keeps no reference to the new instance, so it has nothing to ask later either.

The missing piece is therefore a channel from the fragment to its host. The obvious form is a callback that the opener sets on the instance, but that does not survive recreation. After a rotation the framework builds a new fragment through the no-argument constructor, and a callback set on the old instance is gone. The screen would then work as before while the host silently stopped hearing from it, which is a difficult failure to notice.

An interface implemented by the activity avoids that problem. Each new fragment instance is attached to the current activity, so looking for the interface at attach time finds the right receiver every time, with no registration step. It also leaves the constructor as it is, so the settings code still compiles and still gets the same screen. An activity that does not implement HostListener is never matched, hostListener stays null, and nothing is called.

I look for the listener in both F and G, because both are attach entry points and the file already repeats its own setup in both. The two calls may see different objects: F always gets an Activity, whereas G gets a Context that could be a wrapper around it. For that reason bindHost assigns only when the context it receives implements HostListener. If it assigned the result of a safe cast instead, a wrapper arriving in G could overwrite a good match from F with null. A stale match from another activity is not a concern when F runs, since its existing check rejects a second, different activity before bindHost is reached.

Next I need a moment that means shown and a moment that means closed. The composition already provides both. The ComposeView uses DisposeOnViewTreeLifecycleDestroyed, and the comment beside it says that the composition is disposed only when the view tree's lifecycle is destroyed, not on detach. A DisposableEffect inside setContent therefore starts once when the content is first composed and is disposed once when the view goes away for good. A view that is merely detached from its window for a while produces no false closing.

The alternative inside the view layer is an attach-state listener on the ComposeView. It would fire on every detach, which is exactly the event that the composition strategy is chosen to ignore, so I would have to filter those events by hand. Overriding a further lifecycle method of the base class is also possible, but then the shown and closed calls would live in two unrelated methods. With the effect, onChangePasswordClosed can only follow an onChangePasswordShown made to the same listener, and that pairing is easy to rely on.

The destruction of the activity needs separate treatment. When the user rotates the device, the fragment's view is destroyed along with the activity, so the effect is disposed although the user has not closed anything. Telling the dying activity that the screen closed would be wrong, and refreshing its content at that point would be wasted work. Activity.isDestroyed is already true by the time the activity tears down its fragments, so notifyClosed returns early in that case. The same check covers an activity that finishes while the screen is open and one that the system reclaims.

I prefer isDestroyed to isChangingConfigurations because the latter covers only configuration changes such as rotation. The listener is normally an Activity, but bindHost accepts any Context that implements the interface, so notifyClosed uses a safe cast. A listener that is not an Activity has no destroyed state to consult and is simply told that the screen closed.

The recreated activity is a new object that has never heard of the screen, so it should be told that the screen is up again. It may also want to treat this differently from a fresh opening, for instance by not repeating work. The savedInstanceState argument of I carries that distinction: it is null for a fresh opening and non-null for a restored one. I reduce it to a Boolean before setContent, so that the content lambda does not keep the Bundle alive for as long as the composition lives.

Take a settings activity that implements the interface. The user opens the screen and then dismisses it. Today the activity hears nothing from the fragment. With the new behaviour it receives onChangePasswordShown with restored set to false, and later onChangePasswordClosed, because isDestroyed is false at that moment. Now take the same activity rotated while the screen is open. The old activity receives only the first call, since isDestroyed is true when its effect is disposed. The new activity receives onChangePasswordShown with restored set to true, and it gets the closing call when the user finally dismisses the screen.

Two limits belong in the interface's documentation. The closing call arrives while the fragment's view is being torn down, probably inside a running fragment transaction, so a host must not execute another transaction synchronously from it. The call also says only that the screen is gone, not that the password was changed, because the fragment does not learn the outcome here. In addition, a screen dismissed before its first composition reports neither event, which keeps the pairing intact.

Tests should pin down the fresh opening followed by a dismissal, with exactly one call of each kind and restored false. A recreation test should check that the old activity gets no closing call and that the new one gets restored true. A third case should host the fragment in an activity without the interface and confirm that the screen opens and closes normally. It is also worth checking that the tracker still receives its one call per view creation, since that line stays where it is.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.s
@@ -46,6 +48,12 @@
 
     private var injected: Boolean = false
 
+    /**
+     * The hosting activity, if it implements [HostListener]. Looked up on every attach rather than
+     * set by the opener, so that it is found again after the fragment has been recreated.
+     */
+    private var hostListener: HostListener? = null
+
     override fun F(activity: Activity) {
         L0 = true
         val context = componentContext
@@ -55,12 +63,14 @@
             context == null || FragmentComponentManager.unwrapContext(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
+        bindHost(activity)
         initializeComponentContext()
         inject()
     }
 
     override fun G(context: Context) {
         super.G(context)
+        bindHost(context)
         initializeComponentContext()
         inject()
     }
@@ -76,7 +86,10 @@
                 // The composition is disposed only when the view tree's lifecycle is destroyed,
                 // not on detach.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                // Read here so that the content lambda does not hold on to the bundle.
+                val restored = savedInstanceState != null
                 setContent {
+                    NotifyHost(restored)
                     ChangePasswordScreen(this@ChangePasswordFragment)
                 }
             }
@@ -127,4 +140,60 @@
             screenViewTracker = (c() as FragmentComponentImpl).singletonComponent.screenViewTracker()
         }
     }
+
+    /**
+     * Remembers the context as the listener if it implements [HostListener]. Any other context
+     * leaves an earlier match in place: F() and G() can both run for one attach, and G() may be
+     * given a wrapper around the activity that F() has seen.
+     */
+    private fun bindHost(context: Context) {
+        if (context is HostListener) {
+            hostListener = context
+        }
+    }
+
+    /**
+     * Reports to the host for as long as the composition lives. The composition outlasts a detach
+     * from the window, so the host hears of one showing and one closing per created view.
+     */
+    @Composable
+    private fun NotifyHost(restored: Boolean) {
+        val listener = hostListener ?: return
+        DisposableEffect(listener) {
+            listener.onChangePasswordShown(restored)
+            onDispose { notifyClosed(listener) }
+        }
+    }
+
+    private fun notifyClosed(listener: HostListener) {
+        // The view also goes away together with its activity, on rotation for example. The user
+        // has not closed the screen then, and the activity has no more use for the call.
+        val activity = listener as? Activity
+        if (activity != null && activity.isDestroyed) {
+            return
+        }
+        listener.onChangePasswordClosed()
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the change password screen is up.
+     * Activities that do not implement it can host the screen all the same.
+     */
+    interface HostListener {
+
+        /**
+         * The screen has been composed for the first time since its view was created.
+         *
+         * @param restored true if the view was created from saved state, for example after a
+         * rotation, and false if the screen has just been opened.
+         */
+        fun onChangePasswordShown(restored: Boolean)
+
+        /**
+         * The screen has closed while the activity lives on. This does not say whether the
+         * password was changed. The fragment's view is being torn down during the call, so do not
+         * execute fragment transactions synchronously from here.
+         */
+        fun onChangePasswordClosed()
+    }
 }
